The assistant tests use a stand-in server, but they barely look at what reaches it. A panel that sent the page text as soon as "solve" or "quiz" was tapped, before the user said yes, would still pass. So would one that sent the page while its settings were being tested.

The tests should fail if page text reaches the server before the user agrees. They should also fail if a typed shortcut or the offline summary sends anything typed or on the page while a server is connected. After consent, they should confirm that the whole page and the saved model arrive.

The assistant panel asks before it sends a page, and the tests already walk through that question. Both the solve case and the quiz case wait for the "yes" label in the log and then tap it. What neither case does is look at the server between those two steps, so the question is treated as a button to get past. The promise behind it is never checked.

The solve case shows the gap well. With the box "2 + 3 = ?", its only traffic check is that the body of `stub.requests.last()` contains that text, and the check runs after the reply has appeared. Suppose the panel sent the prompt at the tap on "solve" and showed the question only as decoration. The last body would still contain "2 + 3 = ?" and the test would pass. With a check placed while the question is open, the same faulty panel leaves one request path where an empty list is expected, and the test fails with the message "2 + 3 = ?" was sent, the text itself in quotes.

The quiz case is weaker still about traffic. It judges success by "Water boils at 100 degrees" appearing in the log and by the vote button, and it never looks at the request list. If only the first of the two boxes were sent, "Ice melts at 0 degrees" could go missing without any failure. Once the reply has arrived, I want one single request that holds both sentences, because a quiz about the page should be asked about the whole page.

The settings case has the same blind spot from another side. It opens an empty board, so no page text exists that could leak while the connection is tested and saved. If the board holds "Water boils at 100 degrees", the same walk through the settings can also show that this sentence stays on the device. The existing check for a path ending in /models stays as it is.

Then there are the features that should not need a server at all, namely typed shortcuts and the offline summary. According to the header, only the online cases fill in the server's address. In the other cases the stub is running, but the panel has never been told where it is. Adding "no requests arrived" to those cases would therefore prove almost nothing. The useful situation is a connected panel, where a shortcut mistaken for a question really could be sent, so I add a connected case for each feature and leave the existing ones alone.

For the negative checks I search request bodies for known text instead of comparing the number of requests before and after an action. Counting looks simpler, but saving the settings probably starts a model listing of its own, and that request could land between the two counts. The count would then change for a harmless reason. A model listing has no cause to carry a sentence from the page, so a search by content is not disturbed by it.

Timing needs care, because requests arrive asynchronously. A check made straight after a tap could pass only because the unwanted request is still on its way. So every negative check first runs the main looper for 15 rounds with a 20 ms sleep in each, about 300 ms in total, and only then reads the list. This is a bounded wait and no proof, but it gives a local server ample time. Each online test pays that pause once, which I accept for a check that otherwise means little.

A search that can never find anything would also make a negative check worthless. The solve and quiz cases protect against that, since the same sentences that must be absent before the "yes" tap must be present in a body afterwards. If the body were encoded so that the plain text no longer matched, the positive half would fail. The sentences contain no quotes, backslashes or line breaks, so ordinary JSON escaping should leave them intact.

I put the walk from the settings to the consent tap into one helper, `ask`. The solve and quiz cases repeat the same four steps today: go back, tap the action, wait for "yes", tap "yes". The new check belongs exactly between the last two. With a shared helper, a later online action gets the consent check without its author having to remember it. The helper takes the key of the action and the page texts that must stay put, so each test still states what it puts on the board.

The failure output should be useful as well. `assertNotSent` compares the paths of the offending requests with an empty list, so a failure shows both the leaked text and where it went. A bare `assertTrue` would say only that something was false. It checks each text separately, because one leaked sentence is already a fault, whereas the positive search asks for all texts in the same request.

For the solve case I also check that the last body contains "m1" in its JSON quotes. `connect` enters that model and saves it, but at present nothing confirms that the saved value is the one used for a real prompt. The existing test already treats the last request as the prompt, so the new check rests on the same assumption and adds no other.

In the connected shortcut case I type "ruler" and expect the instrument to open, then require that neither "ruler" nor the page's "2 + 3 = ?" was sent. I leave out the second shortcut, "np", because two letters are too short to search for: a body with an ordinary key such as "input" would match it. In the connected summary case the board holds the three sentences about the Nile, and "Nile" is the text that must not appear in any body, which covers all three boxes at once.

Some of this depends on the panel's behaviour and still has to be checked when the tests run. I expect the offline summary button to stay available after a server is saved, since its label would have little purpose otherwise. I also expect shortcuts to be recognised before the text is treated as a question. If either expectation is wrong, the new case would bring up a question about the panel that deserves an answer.

Nothing outside the tests has to change, and no existing check is dropped. The header comment needs a sentence on the new role of the request list, because that list now shows when page text left the board as well as that it arrived. No new import is needed, since the assertions and `idle` are already in use here and the rest is the standard library.

@@ -2,7 +2,9 @@
  * Drives MainActivity's assistant panel under Robolectric against an AiStubServer that offers the
  * single model "m1". Each test opens the board with optional text boxes and opens the panel from
  * its tile. The online cases then fill the school preset with the server's chat address and model,
- * test it and save it before acting. Replies arrive asynchronously, so helpers gather every text
+ * test it and save it before acting. The server's request list also shows what left the board and
+ * when: page text must be absent from it until the user agrees to send. Replies arrive
+ * asynchronously, so helpers gather every text
  * in a view tree and poll the main looper until a wanted text appears.
  */
 package com.brararix.solvboard
@@ -52,6 +54,30 @@
         throw AssertionError("no \"$what\" in ${texts(v)}")
     }
 
+    /**
+     * Gives a request that is already under way time to arrive, running the main looper for about
+     * 300 ms. A check that something was not sent means little without this wait.
+     */
+    private fun settle() {
+        repeat(15) { idle(); Thread.sleep(20) }
+        idle()
+    }
+
+    /** The requests so far whose body holds every one of the wanted texts. */
+    private fun requestsWith(vararg wanted: String) =
+        stub.requests.filter { r -> wanted.all { it in r.body } }
+
+    /**
+     * Fails if any request so far holds even one of the given texts, and reports the paths it went
+     * to. It searches bodies instead of counting requests, because the settings may list the
+     * models at any time and that is harmless.
+     */
+    private fun assertNotSent(vararg unwanted: String) {
+        settle()
+        for (t in unwanted)
+            assertEquals("\"$t\" was sent", emptyList<String>(), requestsWith(t).map { it.path })
+    }
+
     /** The board screen with the assistant opened from its tile. */
     private fun open(vararg boxes: String): Pair<MainActivity, AssistantPanel> {
         // Labels are looked up through Strings.t, so the language must be fixed before the
@@ -83,6 +109,19 @@
     }
 
     /**
+     * From the settings that connect leaves open, this returns to the actions, taps the one whose
+     * label has the key action, and agrees to send. While the question is still unanswered, none
+     * of pageTexts may have reached the server.
+     */
+    private fun ask(p: AssistantPanel, action: String, vararg pageTexts: String) {
+        p.byText(Strings.t("goback"))!!.performClick()
+        p.byText(Strings.t(action))!!.performClick()
+        waitFor(p.log, Strings.t("yes"))
+        assertNotSent(*pageTexts)
+        p.log.byText(Strings.t("yes"))!!.performClick()
+    }
+
+    /**
      * Collects every EditText at or below this view, in child order.
      */
     private fun View.allEdits(): List<EditText> = when (this) {
@@ -92,25 +131,25 @@
     }
 
     @Test fun settingsTestReachesTheServer() {
-        val (_, p) = open()
+        val (_, p) = open("Water boils at 100 degrees")
         connect(p)
         waitFor(p, Strings.t("nomodels"))
         // Passes only if the settings test sent at least one request whose path ends in /models.
         assertTrue(stub.requests.any { it.path.endsWith("/models") })
+        // Testing and saving the settings is no consent to send the page.
+        assertNotSent("Water boils at 100 degrees")
     }
 
     @Test fun chatPromptGetsItsReply() {
         val (_, p) = open("2 + 3 = ?")
         connect(p)
-        // connect leaves the settings open, so goback returns to the actions first.
-        p.byText(Strings.t("goback"))!!.performClick()
-        p.byText(Strings.t("solve"))!!.performClick()
-        waitFor(p.log, Strings.t("yes"))
-        p.log.byText(Strings.t("yes"))!!.performClick()
+        ask(p, "solve", "2 + 3 = ?")
         waitFor(p.log, Strings.t("solveprompt"))
         // The last request to the server must carry the text box's content, which shows the page
         // text went into the prompt.
         assertTrue(stub.requests.last().body.contains("2 + 3 = ?"))
+        // The prompt must also go to the model that was saved in the settings.
+        assertTrue(stub.requests.last().body.contains("\"m1\""))
     }
 
     /**
@@ -130,16 +169,30 @@
         assertNotNull(p.log.byText("✓ " + Strings.t("newpage")))
     }
 
+    /**
+     * Connected this time, so a shortcut mistaken for a question could really reach the server.
+     * "np" is left out, because two letters are too short to search a request body for.
+     */
+    @Test fun typedShortcutIsNotSentWhenConnected() {
+        val (a, p) = open("2 + 3 = ?")
+        connect(p)
+        p.byText(Strings.t("goback"))!!.performClick()
+        p.input.setText("ruler")
+        p.byText(Strings.t("send"))!!.performClick()
+        idle()
+        assertTrue(a.instruments.any)
+        assertNotSent("ruler", "2 + 3 = ?")
+    }
+
     @Test fun quizReplyShowsItsQuestions() {
         val (_, p) = open("Water boils at 100 degrees", "Ice melts at 0 degrees")
         connect(p)
-        p.byText(Strings.t("goback"))!!.performClick()
-        p.byText(Strings.t("quiz"))!!.performClick()
-        waitFor(p.log, Strings.t("yes"))
-        p.log.byText(Strings.t("yes"))!!.performClick()
+        ask(p, "quiz", "Water boils at 100 degrees", "Ice melts at 0 degrees")
         // The quiz questions are judged shown when a box's sentence appears in the log.
         waitFor(p.log, "Water boils at 100 degrees")
         assertNotNull(p.log.byText(Strings.t("startasvote")))
+        // One request must carry both boxes, so the quiz is about the whole page.
+        assertTrue(requestsWith("Water boils at 100 degrees", "Ice melts at 0 degrees").isNotEmpty())
     }
 
     /**
@@ -153,4 +206,19 @@
         // Passes if any log text holds a bullet or the word Nile.
         assertTrue(texts(p.log).any { "•" in it || "Nile" in it })
     }
+
+    /**
+     * Connected this time: the offline summary must keep the page on the device even when a server
+     * is within reach.
+     */
+    @Test fun offlineSummaryIsNotSentWhenConnected() {
+        val (_, p) = open("The Nile is the longest river in Africa.",
+            "The Nile flows north into the Mediterranean Sea.", "Many cities stand on the Nile.")
+        connect(p)
+        p.byText(Strings.t("goback"))!!.performClick()
+        p.byText(Strings.t("summaryoff"))!!.performClick()
+        waitFor(p.log, "Nile")
+        // Every box names the Nile, so this one word covers the whole page.
+        assertNotSent("Nile")
+    }
 }
